The manual pain dialog handles bad levels poorly. Text that does not fit an Int, such as "99999999999" or "7.5", throws when Done is pressed, and a negative level such as "-3" is passed to the listener. Everything else that is refused gets one vague toast, and only after Done.

Accept only whole numbers from 0 to 10, and never crash on what was typed. Show the reason on the level field itself, as soon as the typed level is wrong. Complain about an empty level only on Done. Valid levels must still reach the listener exactly as typed.

The Done handler does its validation in two steps. It first checks whether the text of `etFeet` is empty, and then it calls `toInt()` on that text and compares the result with 10. Both refusals show the same toast, "Please enter valid Pain Level". The handler therefore has only one upper bound and one message, and it takes for granted that any text that is not empty can be parsed.

That assumption is the worst part. `toInt()` throws a `NumberFormatException` when the text is not an Int, and nothing in the handler catches it. With "99999999999" the text is not empty, so the else branch runs, `toInt()` throws inside the click listener, and the app crashes. "7.5" takes the same path. The layout may well restrict the field to digits, but a digits-only field would still allow a number too large for an Int, so the code should not rely on that.

The second gap is the missing lower bound. "-3" parses to -3, which is 10 or less, so `onPainLevelDetected` receives "-3" and the dialog closes as if all were well. A pain scale that stops at 10 most naturally starts at 0, and I want 0 to stay valid because it is accepted today and plausibly means no pain. The accepted range becomes 0 to 10, both ends included.

The third problem is the feedback. A toast is not attached to the field, it disappears by itself, and its text names neither the scale nor the reason. The user also learns about a wrong level only after pressing Done, perhaps after writing a long note. Every `TextView` already has an `error` property that shows a message at the field, so I can use that on `etFeet` without touching the layout.

I want one rule that both the typing check and Done use, otherwise the two could drift apart. `painLevelError` takes the text and returns a message, or null when the level is acceptable. An empty text gives "Please enter a Pain Level". Anything else goes through `toIntOrNull()`, and a null result or a value outside the range gives "Pain Level must be a whole number from 0 to 10". The bounds are constants, and that message is built from them, so the text cannot disagree with the check.

I considered separate messages for text that is not a number and for a number out of range. The trouble is that `toIntOrNull()` returns null both for "7.5" and for "99999999999", and telling the user that the second one is not a number would be wrong. One sentence that states the whole rule is true in every case. I also considered catching `NumberFormatException` around the present code, but that would only cure the crash and leave the missing lower bound and the late feedback as they are.

For the check during typing I add a `TextWatcher` to `etFeet`. After each change it sets `error` to the result of `painLevelError`, or to null when the text is empty. The exception for empty text matters because a user who deletes a wrong level to type another one should not be scolded in between. It also means that the empty-level message set by Done goes away as soon as a valid level is typed. I use the plain interface with two empty callbacks, since a shorter extension would come from a library that this file does not import.

Disabling the Done button while the level is invalid is another option, but I decide against it. The user would then face a dead button with no explanation when the field is empty, and this dialog closes only through its buttons. Leaving Done enabled lets it explain the refusal. Done repeats the check, which also covers the empty text that the watcher deliberately ignores. Before setting the error it requests focus for `etFeet`, because the message text pops up only while the field has focus, and the user has quite possibly just been typing in the notes.

What the listener gets for a valid level does not change. "7" gives 7, no error is returned, and the listener receives "7" with the notes before the dialog dismisses, as today. "07" also parses to 7 and is still sent as "07", because I pass on the text and not the parsed number. "11" was refused with the toast and is now refused with the range message on the field, already while it is being typed. "-3" is the one kind of input that used to reach the listener and no longer does.

With both toasts gone from the handler, the `Toast` import has no remaining use, so it goes too, and `Editable` and `TextWatcher` come in. The comment at the top of the file describes the order of the old checks and says that every rejection shows the same toast, so it has to describe the new behaviour.

A test should pin down the boundaries: "0" and "10" reach the listener, while "-1" and "11" do not and leave the dialog open with an error on `etFeet`. It should press Done with "99999999999" and expect the range message instead of an exception. It should also check that "07" arrives unchanged, and that clearing a wrong level removes the error until Done is pressed on the empty field.

@@ -1,18 +1,19 @@
 /*
  * Collects a pain level and a note in a full-screen dialog that only its buttons can close. Done
- * first rejects an empty level, then parses it as an Int and accepts only values up to 10. An
- * accepted level is passed as its original text, together with the notes, to
- * OnPainLevelActionListener before the dialog dismisses. Every rejection shows the same toast and
- * leaves the dialog open.
+ * accepts only a whole number from 0 to 10. The level is checked on every change and again on Done,
+ * and an invalid one shows the reason on its field and leaves the dialog open. An empty level is
+ * rejected only on Done. An accepted level is passed as its original text, together with the notes,
+ * to OnPainLevelActionListener before the dialog dismisses.
  */
 package com.jalmeren.jalmeren.activities.newview
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.jalmeren.jalmeren.oem.R
@@ -27,6 +28,12 @@
     private lateinit var binding: DialogFragmentManualPainBinding
 
     companion object {
+        private const val MIN_PAIN_LEVEL = 0
+        private const val MAX_PAIN_LEVEL = 10
+        private const val EMPTY_LEVEL_MESSAGE = "Please enter a Pain Level"
+        private const val INVALID_LEVEL_MESSAGE =
+            "Pain Level must be a whole number from $MIN_PAIN_LEVEL to $MAX_PAIN_LEVEL"
+
         @JvmStatic
         fun newInstance(onPainLevelActionListener: OnPainLevelActionListener): ManualPainDialogFragment {
             return ManualPainDialogFragment(onPainLevelActionListener)
@@ -66,28 +73,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOnClickListener()
+        setPainLevelWatcher()
+    }
+
+    /** Returns the reason why [text] is not an acceptable pain level, or null if it is one. */
+    private fun painLevelError(text: String): String? {
+        if (text.isEmpty()) return EMPTY_LEVEL_MESSAGE
+        // toIntOrNull also gives null for a number that is too large for an Int.
+        val level = text.toIntOrNull() ?: return INVALID_LEVEL_MESSAGE
+        return if (level in MIN_PAIN_LEVEL..MAX_PAIN_LEVEL) null else INVALID_LEVEL_MESSAGE
+    }
+
+    private fun setPainLevelWatcher() {
+        binding.etFeet.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty level is no error while typing; only Done rejects it.
+                val text = s?.toString().orEmpty()
+                binding.etFeet.error = if (text.isEmpty()) null else painLevelError(text)
+            }
+        })
     }
 
     private fun setOnClickListener() {
         binding.btnDone.setOnClickListener {
             // etFeet holds the pain level in this dialog.
-            if (binding.etFeet.text.toString().isNullOrEmpty()) {
-                Toast.makeText(requireContext(), "Please enter valid Pain Level", Toast.LENGTH_LONG)
-                    .show()
+            val painLevel = binding.etFeet.text.toString()
+            val error = painLevelError(painLevel)
+            if (error != null) {
+                // The message pops up only while the field has focus.
+                binding.etFeet.requestFocus()
+                binding.etFeet.error = error
             } else {
-                // For example "7" parses to 7, which is 10 or less, so it is sent. "11" is
-                // rejected with the toast. The listener receives the text as typed, so "07" is
-                // sent as "07".
-                if (binding.etFeet.text.toString().toInt() <= 10) {
-                    onPainLevelActionListener?.onPainLevelDetected(binding.etFeet.text.toString(),binding.etNotes.text.toString())
-                    dismiss()
-                } else {
-                    Toast.makeText(
-                        requireContext(),
-                        "Please enter valid Pain Level",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                // The listener receives the text as typed, so "07" is sent as "07".
+                onPainLevelActionListener?.onPainLevelDetected(painLevel,binding.etNotes.text.toString())
+                dismiss()
             }
         }
         // Cancel closes without notifying the listener.
